When DeleteTags fails with a recognised error code but the rest of the error body does not fit that exception, the raw parsing failure escapes. Callers catching WorkSpacesException miss it, and the error metadata is lost. They should get a generic WorkSpacesException that names the code, keeps the parsing failure as its cause, and carries the error details already read. Cancellation must still pass through untouched, and well-formed errors must behave as they do today.

The error path works in two stages. First RestJsonErrorDeserializer reads the code and message, and any failure there becomes a WorkSpacesException with the parse failure as its cause and metadata attached. Then the code selects InvalidParameterValuesExceptionDeserializer, ResourceNotFoundExceptionDeserializer or the generic exception. That second stage has no protection. If either specific deserializer throws, control leaves before setAseErrorMetadata runs, and the caller receives whatever the parser threw. The first stage guards against malformed bodies and the second does not, although both read the same payload.

The second stage can plausibly fail after the first succeeds, because the first only needs a code and a message, while the specific deserializers probably read further members. Take a failed response whose code is ResourceNotFoundException, whose message is "no such resource", and where a member expected to be a string holds an object. Today errorDetails is filled in, the ResourceNotFoundException branch throws, and a parser exception reaches the caller with no WorkSpaces metadata. With the selection guarded, the caller gets a WorkSpacesException saying "Failed to parse response as 'ResourceNotFoundException' error", with the parser exception as its cause and errorDetails passed to setAseErrorMetadata.

I want the fallback to flow into the existing setAseErrorMetadata call instead of repeating the pattern of the first catch, which attaches metadata itself and throws. The first catch has to pass null because nothing has been parsed at that point. Here the code and message are already known, and dropping them would throw away the most useful facts about the failure. Letting the catch produce the value of err means the two lines after the selection serve every outcome. Widening the first try to cover both stages would lose that distinction and would report a recognised code under the vaguer awsJson1_1 text.

Catching Exception around the specific deserializers carries one risk. They run inside a suspending function and take the execution context, so they may well suspend, and a CancellationException thrown there would be turned into a service error. Today it propagates, and it has to keep doing so, so I rethrow it ahead of the general catch. The type comes from the Kotlin standard library, which only costs an import. I leave the first catch's behaviour alone, since this work is about the second stage.

Well-formed errors do not change. For code InvalidParameterValuesException with the message "bad tag key", which existing tests already exercise, the same deserializer runs on the same wrapped response and its result goes on to the same metadata call. An unrecognised code still gives WorkSpacesException with the service's message. The comment in the first catch speaks of the error body in general being unparseable and of metadata without details; that would no longer hold for both kinds of failure, so it should speak of the code and message only. The description at the top needs the fallback as well.

A test should feed a recognised code with a member of the wrong shape, after checking which member the specific deserializer reads strictly. It should assert that the thrown exception is a WorkSpacesException, that its message contains the code, that its cause is the parsing failure, and that the metadata still holds the parsed code. A second case, with cancellation raised while a specific error is being read, should show that the CancellationException comes out unwrapped.

@@ -3,7 +3,8 @@
  * status yields an empty DeleteTagsResponse without reading the body. A failure goes through
  * throwDeleteTagsError, which reads the body once, parses the error code and message, and throws
  * an InvalidParameterValues, ResourceNotFound or generic WorkSpacesException, each with error
- * metadata attached.
+ * metadata attached. When the body does not fit the exception that its code names, the generic
+ * exception is thrown in its place, with the parse failure as its cause.
  */
 package aws.sdk.kotlin.services.workspaces.transform
 
@@ -17,6 +18,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteTagsOperationDeserializer : HttpDeserialize<DeleteTagsResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DeleteTagsResponse {
@@ -35,8 +37,8 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, body)
     } catch (ex: Exception) {
-        // If the error body cannot be parsed, the thrown exception keeps the parse failure as its
-        // cause and gets metadata with no error details.
+        // If the error code and message cannot be parsed, the thrown exception keeps the parse
+        // failure as its cause and gets metadata with no error details.
         val err = WorkSpacesException("Failed to parse response as 'awsJson1_1' error", ex)
         setAseErrorMetadata(err, wrappedResponse, null)
         throw err
@@ -44,10 +46,19 @@
 
     // Only two codes get their own deserializer here. Any other code, including ones the
     // DeleteIpGroup handler maps, becomes the generic exception.
-    val err = when (errorDetails.code) {
-        "InvalidParameterValuesException" -> InvalidParameterValuesExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> WorkSpacesException(errorDetails.message)
+    val err = try {
+        when (errorDetails.code) {
+            "InvalidParameterValuesException" -> InvalidParameterValuesExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+            else -> WorkSpacesException(errorDetails.message)
+        }
+    } catch (ex: CancellationException) {
+        // Cancellation says nothing about the error body, so it passes through unchanged.
+        throw ex
+    } catch (ex: Exception) {
+        // The code is known but the rest of the body does not fit its exception. The code and
+        // message are already parsed, so the metadata set below still carries them.
+        WorkSpacesException("Failed to parse response as '${errorDetails.code}' error", ex)
     }
 
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
